The settings panel lays out its labelled inputs by mutating one shared GridBagConstraints object from cell to cell. Which cell gets which insets, anchor, weight and fill depends on the order of the statements, and adding another setting means copying that sequence with care. Each label and input row should be placed the same way, independent of the rows before it, with the layout unchanged.

Today initComponents builds the top grid by creating a single GridBagConstraints, setting insets and anchor, and adding the "Server" label. It then changes gridy and adds the "Name" label, and switches to column 1 with weightx 1 and horizontal fill for the combo and the text field. The comment above the block admits the catch: each later cell keeps whatever was set before it. The two labels depend on gridx being left at its default of RELATIVE. The inputs depend on weight and fill being set only after the labels are placed. Put a third row in the wrong spot, or reorder the statements, and a label quietly picks up weight and fill or lands in the wrong column.

The duplication is the pattern "label in column 0, input in column 1 of row n", spelled out twice and interleaved across the rows. I want a small private static helper that takes the panel, the row index, the label text and the input component. It builds a fresh constraints object per row, places the label at gridx 0 and the input at gridx 1 with weightx 1 and horizontal fill. Then initComponents only needs one call per row. The helper's parameter is a JComponent so both the JComboBox and the JTextField fit. That needs a new javax.swing.JComponent import. I could keep one shared constraints object and just reset every field before each add, but that keeps the order-dependence the refactor is meant to remove. A fresh object per row is cheap because GridBagLayout copies the constraints on add anyway.

I have to make sure the resulting grid is identical. Under the present lines, the "Server" label has gridx and gridy both RELATIVE, so it resolves to column 0, row 0. The "Name" label has gridy 1 and gridx RELATIVE, so it goes to the first free column of an empty row 1, which is column 0. With the helper, the label for row 1 gets gridx 0 and gridy 1 explicitly, the same cell, still with weightx 0, no fill, insets 2,6,2,6 and LINE_START anchor. The combo stays at gridx 1, gridy 0 with weightx 1 and HORIZONTAL fill, and the text field at gridx 1, gridy 1 with the same values. Labels keep their natural width and inputs take the extra width, as before.

Nothing outside the grid block changes. The package-visible fields, the titled border, the scroll pane's preferred size and the button panel stay as they are, so SQLServerJobManager still constructs the view and binds the same widgets. The comment about reuse becomes false and goes away. Its point about column 1 absorbing the extra width moves into the helper's javadoc. The file header still describes the panel correctly.

A test should lay the panel out and read GridBagLayout.getConstraints for each of the four components in the field panel. It should assert gridx and gridy of 0/0, 0/1, 1/0 and 1/1. It should also check weightx 0 and fill NONE for the labels, weightx 1 and fill HORIZONTAL for serverList and jobNameTextField, and insets 2,6,2,6 everywhere.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -50,23 +51,8 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createTitledBorder("SQL Server Agent"));
 
-        // One constraints object is reused, so each later cell keeps the insets, anchor and any
-        // value set before it.
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 6, 2, 6);
-        c.anchor = GridBagConstraints.LINE_START;
-        fieldPanel.add(new JLabel("Server"), c);
-        c.gridy = 1;
-        fieldPanel.add(new JLabel("Name"), c);
-        // Column 1 with weight 1 and horizontal fill makes the inputs take all extra width while
-        // the labels keep theirs.
-        c.gridx = 1;
-        c.gridy = 0;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        fieldPanel.add(serverList, c);
-        c.gridy = 1;
-        fieldPanel.add(jobNameTextField, c);
+        addFieldRow(fieldPanel, 0, "Server", serverList);
+        addFieldRow(fieldPanel, 1, "Name", jobNameTextField);
         add(fieldPanel, BorderLayout.NORTH);
 
         // Gives the list a size while it is still empty, before any jobs are listed.
@@ -78,6 +64,24 @@
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Adds a label in column 0 and its input in column 1 of the given grid row. The input column
+     * has weight 1 and horizontal fill, so inputs take all extra width while labels keep theirs.
+     */
+    private static void addFieldRow(JPanel panel, int row, String label, JComponent field)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 6, 2, 6);
+        c.anchor = GridBagConstraints.LINE_START;
+        c.gridx = 0;
+        c.gridy = row;
+        panel.add(new JLabel(label), c);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, c);
+    }
+
     JList<IJob> jobListList;
     JTextField jobNameTextField;
     JButton listJobsButton;
